When an FLV stream's metadata gives no duration, the extractor always shifts output times so that the first consumed tag lands at zero. That suits a file played from its start. It hurts callers who join a live stream or need the stream's own clock, for example to line samples up with other sources or with timestamps from the server. Callers should be able to ask the extractor to pass tag timestamps through unchanged in that case. Without the request, behaviour must stay exactly as it is, including after a seek.

Today the output time for each tag is decided at the top of state 4 in `read`. If `firstSampleRead` is set, the time is `timeOffset + timestampUs`. Otherwise, when `metadataReader.durationUs` is still the unset value -9223372036854775807L, the time is forced to 0. In every other case the raw `timestampUs` is used. Once a tag has been consumed, `timeOffset` is fixed to `-timestampUs` if the duration is unknown, or to 0 if it is known.

The zero-basing is therefore tied to whether a script-data tag supplied a duration. Live FLV streams usually carry no usable duration, so they always get shifted. The caller loses the stream's original clock and has nothing to switch that off. The shift is a reasonable default for plain files, but it should be a choice and not a rule.

I want an explicit opt-out that the caller passes when building the extractor. The class has no constructor written out, so every existing caller relies on the implicit no-argument one. I will write out a no-argument constructor that delegates with 0, and add a constructor that takes an int of flags. `FlvExtractor2()` keeps compiling and behaving as it does now.

The flag value itself has to be public, because callers have to name it. I will call it `FLAG_KEEP_ORIGINAL_TIMESTAMPS` with the value 1, held in a public `extractorFlags` field. I am using a flags int rather than a single boolean because that is the usual shape for extractor options. It leaves room for later options without another constructor.

There is a naming trap. State 1 already declares a local `final int flags` for the FLV header flag byte. A field also called `flags` would compile, but it would be shadowed in exactly the method that matters and would confuse readers. Hence `extractorFlags`.

The decision "shift or not" is currently written out twice, with the same `durationUs` comparison in both the time computation and the `timeOffset` assignment. Adding the flag check to both copies separately risks them drifting apart. I will put the condition in one small method, `shouldShiftTimestamps()`. It returns true only when the flag is absent and the duration is still unknown, and both sites will call it.

`durationUs` can change between the two calls inside one pass through state 4. A script-data tag's `consume` may set it. The current code already reads the field at both points, so calling the helper at both points keeps that ordering exactly. A metadata tag that supplies a duration still gets the same `timeUs` and the same `timeOffset` as before.

Consider the no-flag path, with no metadata duration and a first audio tag at 5,000,000 µs. `shouldShiftTimestamps()` is true, so `timeUs` is 0 and `timeOffset` becomes -5,000,000. A following tag at 5,040,000 maps to 40,000, as now. With `FLAG_KEEP_ORIGINAL_TIMESTAMPS` set, the helper is false for both calls. The first tag is output at 5,000,000, `timeOffset` is 0, and the next tag comes out at 5,040,000.

When the metadata does give a duration, both paths already produce raw timestamps. The flag changes nothing there, which I will state in its javadoc.

After a seek, `seek` clears `firstSampleRead` but leaves `timeOffset` to be recomputed from the next consumed tag. With the flag set that recomputation yields 0 again, so the timestamps stay raw across seeks. The comment in `seek` still describes this correctly and can stay as it is.

Some cases need no change. Unknown bits in `extractorFlags` are ignored, because the helper only tests the one bit. Tags that are skipped never reach the `timeOffset` assignment, because `wasConsumed` is false for them. The seek map, the reader creation and the return values of `read` are untouched.

Comments that my change would make false have to be updated. These are the `timeOffset` field comment, the example comment in state 4, and the class header. The header will gain a sentence saying that zero-basing applies only when no duration is known and the flag is absent.

A test should build the extractor with the flag and feed an FLV with audio tags and no onMetaData. It should then assert that the first sample time equals the tag timestamp and that later samples keep the same spacing. A second check should show that the default constructor still starts at zero for the same input. A third should show that after `seek`, a flagged extractor again emits raw timestamps.

@@ -4,13 +4,22 @@
  * must run before read, because the readers are built from output. read is a state machine over
  * state: 1 reads the file header, 2 skips skipBytes, 3 reads a tag header, and 4 consumes the tag
  * body and returns to 2. The seek map goes to output once per instance, either with the metadata
- * duration or with an unknown duration just before the first media tag.
+ * duration or with an unknown duration just before the first media tag. When no duration is
+ * known, output times are shifted so that the first consumed tag is at zero, unless the extractor
+ * was created with FLAG_KEEP_ORIGINAL_TIMESTAMPS, in which case tag timestamps pass through as-is.
  */
 package app.core;
 
 import androidx.media2.exoplayer.external.ParserException;
 
 public final class FlvExtractor2 implements Extractor {
+    /**
+     * Flag to output tag timestamps unchanged even when the metadata gives no duration. Without
+     * it, output times start at zero in that case. Streams whose metadata gives a duration are not
+     * affected, since their timestamps already pass through unchanged.
+     */
+    public static final int FLAG_KEEP_ORIGINAL_TIMESTAMPS = 1;
+
     public PlaybackSink output;
 
     /**
@@ -41,10 +50,30 @@
 
     /**
      * Added to tag timestamps once the first sample has been consumed, so output times can start
-     * at zero.
+     * at zero. Always 0 when {@link #FLAG_KEEP_ORIGINAL_TIMESTAMPS} is set.
      */
     public long timeOffset;
     public boolean firstSampleRead;
+
+    /**
+     * Flags that control the extractor's behavior. The only recognised value is
+     * {@link #FLAG_KEEP_ORIGINAL_TIMESTAMPS}; other bits are ignored.
+     */
+    public final int extractorFlags;
+
+    /**
+     * Creates an extractor that starts output times at zero when the duration is unknown.
+     */
+    public FlvExtractor2() {
+        this(0);
+    }
+
+    /**
+     * @param extractorFlags Flags that control the extractor's behavior; 0 keeps the default.
+     */
+    public FlvExtractor2(int extractorFlags) {
+        this.extractorFlags = extractorFlags;
+    }
 
     @Override
     public void init(PlaybackSink output) {
@@ -153,11 +182,11 @@
                     long timeUs;
                     // Example with no duration in the metadata: a first tag at 5,000,000 gives
                     // timeUs 0 and timeOffset -5,000,000, so a later tag at 5,040,000 maps to
-                    // 40,000; with a known duration, timeOffset is 0 and timestamps pass through
-                    // unchanged.
+                    // 40,000; with a known duration, or with FLAG_KEEP_ORIGINAL_TIMESTAMPS set,
+                    // timeOffset is 0 and timestamps pass through unchanged.
                     if (firstSampleRead) {
                         timeUs = timeOffset + timestampUs;
-                    } else if (metadataReader.durationUs == -9223372036854775807L) {
+                    } else if (shouldShiftTimestamps()) {
                         timeUs = 0L;
                     } else {
                         timeUs = timestampUs;
@@ -189,7 +218,7 @@
                     }
                     if (!firstSampleRead && wasConsumed) {
                         firstSampleRead = true;
-                        timeOffset = (metadataReader.durationUs) == -9223372036854775807L ? -timestampUs : 0;
+                        timeOffset = shouldShiftTimestamps() ? -timestampUs : 0;
                     }
                     skipBytes = 4; // There's a previous tag size after the tag so skip that too.
                     state = 2;
@@ -232,6 +261,15 @@
         }
     }
 
+    /**
+     * Returns whether output times should be shifted so the first consumed tag is at zero: only
+     * when no duration is known and {@link #FLAG_KEEP_ORIGINAL_TIMESTAMPS} is not set.
+     */
+    public final boolean shouldShiftTimestamps() {
+        return (extractorFlags & FLAG_KEEP_ORIGINAL_TIMESTAMPS) == 0
+                && metadataReader.durationUs == -9223372036854775807L;
+    }
+
     // Private constants.
 
     private static final int FLV_TAG = 0x464c56;
